The care-team rows of a supervisory checklist carry their headcounts (total, number trained, trained and providing, trained this year) as free text. Nothing reads them as numbers or checks that they fit together. A row claiming eight trained staff out of five, or a total of "ten", goes out to the server exactly like a sound one, and the app has no way to notice it first. I want these rows to be able to give their counts as whole numbers and to say plainly what is wrong with them. The posted text and the JSON must stay exactly as they are today.

The model is a plain Gson-bound row. Every field is a String annotated with @SerializedName and @Expose, and each accessor pair only stores and returns the value. The four count fields (total, numbertrained, trainedandproviding, notrainedthisyear) are no different. The comment above them says so directly: nothing checks that numbertrained is at most total, so total "5" with numbertrained "8" is kept as given. That is the gap. The row is the one place that knows what these four values mean, yet it offers no way to read them as numbers or to ask whether they agree.

The rows are filled from the local database, one cursor column per setter, and then handed as a list to the sync code that posts them. Any check a caller wants today has to repeat Integer.parseInt, with its own handling of blanks and bad text, wherever the rows are used. Putting that knowledge on the model keeps it in one place next to the field names it depends on.

The hard limit is that the payload must not change. The server, and probably saved data, rely on these keys and on the values being strings. So I keep the fields, the @SerializedName keys and the String getters and setters exactly as they are. I add no instance fields, because Gson by default serializes any non-transient instance field, even one without @Expose. Everything new is a method, and the helpers are private static. Gson ignores methods and static members, so the JSON for a row stays byte for byte the same.

The other route the code suggests is to turn the count fields into int, or to make the setters reject bad values. Both are ruled out. Changing the type would change what Gson writes ("5" would become 5) and what the getters return. The setters are also what the database loader calls, and Gson bypasses them anyway, as the comment on the last getter notes. Rejecting input there would change what callers get now and would still miss parsed payloads. The better shape is to read the counts on request and report problems without ever touching the stored text.

I add one typed getter per count: getTotalCount, getNumbertrainedCount, getTrainedandprovidingCount and getNotrainedthisyearCount. Each sits right after its String pair and returns an Integer. They share a private parseCount helper. It returns null when the value is null or blank, when it is not an integer, or when it is negative. A headcount below zero means nothing, so I treat it the same as unreadable text. The value is trimmed before parsing, so " 7 " reads as 7. That is lenient, but it fits data typed into a form.

Next is getCountProblems, which returns a List<String>, together with hasConsistentCounts, which simply asks whether that list is empty. The list order is fixed. First come format problems, one per non-blank count that parseCount cannot read, in field order. Then come relation problems. This needs java.util.ArrayList and java.util.List, so those imports go in beside the Gson ones.

I choose the relations from what the names and the existing comment support. numbertrained must not exceed total, and that is the case the comment already calls out. trainedandproviding and notrainedthisyear are both counts of people in the cadre, so neither may exceed total. "Trained and providing" is by its name a subset of the trained, so trainedandproviding must not exceed numbertrained either. I do not relate notrainedthisyear to numbertrained, because the name does not settle whether staff trained this year are already included in that figure. Adding an unsupported rule would report good rows as bad.

Blank values need a clear rule, because the loader copies cursor strings that may well be null or empty for fields nobody filled in. I treat a blank count as not filled in. It is not reported as a format problem, and any comparison that needs it is skipped. A comparison also runs only when both sides parse, so one bad total yields one message about the total instead of a chain of knock-on messages. The checkNotAbove helper encodes this: it does nothing unless both Integers are non-null.

Here is an example. Take total "5", numbertrained "8", and the other two blank. Today the row keeps both strings, posts them, and nothing anywhere can flag it. With the new methods the stored text and the JSON are unchanged. getTotalCount returns 5 and getNumbertrainedCount returns 8. getCountProblems returns a single entry, "numbertrained (8) is larger than total (5)", and hasConsistentCounts is false.

A second example is total "ten", numbertrained "3" and trainedandproviding "2". Today this also passes through untouched. Now getTotalCount is null, so the only message is the format one, total is not a whole number of zero or more: "ten", quoting the raw value. trainedandproviding 2 against numbertrained 3 is fine. The comparisons against total are skipped because the total is unreadable. A row of "5", "3", "2" and "1" gives an empty list.

The messages name the JSON keys as they stand, such as numbertrained and trainedandproviding, rather than friendlier labels. Whoever reads them is most likely matching them against the payload or the database columns, and those use the same spellings. The messages are meant for diagnostics. They are not text to show to users.

The field comment over the counts becomes partly false. The counts are still kept exactly as given, but it is no longer true that nothing checks them. I rewrite it to say that the text is stored and posted unchanged, and that the Count getters and getCountProblems read and check it without altering it. The header comment and the uniqueness note on supervisory_condition_careteam_number remain true, so they stay.

A test should pin down several things. The serialized JSON of a row is the same before and after calling any of the new methods, and it still contains string values. Blank and null counts produce no problems. "-1", "2.5" and "ten" each give exactly one format message. " 7 " reads as 7. Each of the four relations fires on its own, with the counts in the message. A comparison with an unreadable side is skipped. The order is format problems first, then relations. Finally, every line of the database loader still compiles and sets the same strings as before.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostListSupervisoryChecklistConditionCareTeamModel {
 
     /**
@@ -25,8 +28,10 @@
     @Expose
     private String cadrename;
     /**
-     * total, numbertrained, trainedandproviding and notrainedthisyear are all text. Nothing checks
-     * that numbertrained is at most total, so total "5" with numbertrained "8" is kept as given.
+     * total, numbertrained, trainedandproviding and notrainedthisyear are all text and are kept
+     * exactly as given, so total "5" with numbertrained "8" still parses and posts unchanged. The
+     * ...Count getters read them as whole numbers, and getCountProblems() reports rows whose counts
+     * do not fit together, without altering the stored text.
      */
     @SerializedName("total")
     @Expose
@@ -67,6 +72,13 @@
         this.total = total;
     }
 
+    /**
+     * total as a whole number, or null when it is blank or not a whole number of zero or more.
+     */
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getNumbertrained() {
         return numbertrained;
     }
@@ -75,6 +87,13 @@
         this.numbertrained = numbertrained;
     }
 
+    /**
+     * numbertrained as a whole number, or null when it is blank or not a whole number of zero or more.
+     */
+    public Integer getNumbertrainedCount() {
+        return parseCount(numbertrained);
+    }
+
     public String getTrainedandproviding() {
         return trainedandproviding;
     }
@@ -83,6 +102,13 @@
         this.trainedandproviding = trainedandproviding;
     }
 
+    /**
+     * trainedandproviding as a whole number, or null when it is blank or not a whole number of zero or more.
+     */
+    public Integer getTrainedandprovidingCount() {
+        return parseCount(trainedandproviding);
+    }
+
     public String getNotrainedthisyear() {
         return notrainedthisyear;
     }
@@ -91,6 +117,13 @@
         this.notrainedthisyear = notrainedthisyear;
     }
 
+    /**
+     * notrainedthisyear as a whole number, or null when it is blank or not a whole number of zero or more.
+     */
+    public Integer getNotrainedthisyearCount() {
+        return parseCount(notrainedthisyear);
+    }
+
     public String getCareteam_number() {
         return careteam_number;
     }
@@ -119,4 +152,55 @@
         this.supervisory_condition_careteam_number = supervisory_condition_careteam_number;
     }
 
+    /**
+     * Lists every problem with the count fields of this row, in a fixed order: first any count
+     * that holds text other than a whole number of zero or more, then any count that is larger
+     * than a count it is part of. Blank counts are treated as not filled in and are neither
+     * reported nor compared. An empty list means the counts fit together.
+     */
+    public List<String> getCountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIsCount(problems, "total", total);
+        checkIsCount(problems, "numbertrained", numbertrained);
+        checkIsCount(problems, "trainedandproviding", trainedandproviding);
+        checkIsCount(problems, "notrainedthisyear", notrainedthisyear);
+
+        Integer totalCount = getTotalCount();
+        Integer trainedCount = getNumbertrainedCount();
+        Integer providingCount = getTrainedandprovidingCount();
+        checkNotAbove(problems, "numbertrained", trainedCount, "total", totalCount);
+        checkNotAbove(problems, "trainedandproviding", providingCount, "total", totalCount);
+        checkNotAbove(problems, "trainedandproviding", providingCount, "numbertrained", trainedCount);
+        checkNotAbove(problems, "notrainedthisyear", getNotrainedthisyearCount(), "total", totalCount);
+        return problems;
+    }
+
+    public boolean hasConsistentCounts() {
+        return getCountProblems().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkIsCount(List<String> problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && parseCount(value) == null) {
+            problems.add(name + " is not a whole number of zero or more: \"" + value + "\"");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, Integer count, String limitName, Integer limit) {
+        if (count != null && limit != null && count > limit) {
+            problems.add(name + " (" + count + ") is larger than " + limitName + " (" + limit + ")");
+        }
+    }
+
 }
